The MainActivity tests leave real behaviour unchecked. Nothing confirms which fragment sits in main_container right after launch. The home-shortcut test taps the dashboard tab between jumps but never checks that it actually brings the home screen back. Only the fast double back press is covered, so a press that comes after the exit window is never shown to start over instead of closing the app. An empty container also fails as a bare null-pointer error instead of a readable message. The suite should pin down all three behaviours and fail clearly when the container is empty.

Every fragment check goes through clickShows. It clicks a view by id and drains the main looper so the fragment transaction commits. It then reads findFragmentById(R.id.main_container) and returns its class. The read is tied to a click, so nothing in the file can look at the container as the activity leaves setup(). The starting fragment is assumed but never asserted. If findFragmentById returns null, the next call, shown.getClass(), throws a NullPointerException. That says nothing about what went wrong.

I want to split the read from the click. A private shownInContainer drains the looper, fetches the fragment, asserts it is not null with the message "main_container holds no fragment", and returns its class. clickShows then becomes the click followed by shownInContainer(). Every existing caller gets the same class as before. The only difference is that an empty container now fails as an assertion with a message. That is stricter, not looser, and it needs an import of assertNotNull beside the other static assert imports.

With the read on its own, a launch test is one line: assertEquals(HomeFragment.class, shownInContainer()) straight after setup(). I expect this to hold. homeOpensSearchNearestAndRooms clicks R.id.search as its very first step, so HomeFragment's layout must already be inflated in the activity. Where that fragment sits still has to be confirmed, but main_container is almost certainly its home. Draining the looper again inside shownInContainer does no harm at launch, because setup() has already run the activity through resume.

In homeOpensSearchNearestAndRooms the dashboard taps are bare calls, and their results are thrown away. If the dashboard tab stopped restoring HomeFragment, the next findViewById for R.id.nearest or R.id.room would probably return null. The test would then die with a null-pointer error on performClick, far from the real cause. Wrapping each of the three taps in assertEquals(HomeFragment.class, …) makes the failure point at the tab itself. The comment above those lines says the jump is undone with the dashboard tab. I reword it slightly so it says the return is checked, not just made.

The back behaviour has the larger gap. backTwiceExits sets the static back_pressed to 0L so the first press is stale. It then presses twice in quick succession and expects finishing. The other branch is never exercised: a second press that arrives after the window has passed. The comment in the file explains why this is awkward. back_pressed is compared against the wall clock, and Robolectric does not fake that clock. Sleeping for the length of the window would be slow and would depend on a duration this file does not state. Instead I set back_pressed to 0L again between the two presses. The first press presumably records the current time into that field. Writing 0L over it makes that press look far older than the window, whatever its length. That is the same assumption the existing test already makes about zero.

Compare what the field holds on the second press in each case. In backTwiceExits, the second press sees the timestamp the first press just stored, so it falls inside the window and isFinishing() becomes true. In the new backAfterWindowOnlyToastsAgain, the second press sees 0L again, so it takes the same branch as the first one. It shows "Press once again to exit!" again, and isFinishing() stays false.

The latest toast's text alone cannot tell a second toast apart from the first one still being the latest. So I record ShadowToast.shownToastCount() before the first press and expect exactly two more afterwards. Counting relative to that starting value keeps the test correct even if launch shows a toast I don't know about. Robolectric resets shadow state between tests, but the relative count doesn't depend on that. The new test also resets back_pressed at its start, for the same reason backTwiceExits does: the field is static and shared across the JVM.

No existing assertion is removed or relaxed. The tab test keeps its sequence and its "It's Demo" toast check. backTwiceExits is unchanged. MainActivity itself is untouched, so nothing outside the test file notices any difference.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,23 @@
 
     private Class<?> clickShows(int id) {
         activity.findViewById(id).performClick();
+        return shownInContainer();
+    }
+
+    private Class<?> shownInContainer() {
         // Fragment transactions commit on the main looper, so without draining it findFragmentById
         // would still return the previous fragment.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertNotNull("main_container holds no fragment", shown);
         return shown.getClass();
+    }
+
+    @Test
+    public void launchShowsHomeBeforeAnyClick() {
+        // setup() has run the activity through onResume, so the starting fragment must already be
+        // in main_container without any tab being touched.
+        assertEquals(HomeFragment.class, shownInContainer());
     }
 
     @Test
@@ -63,13 +76,14 @@
     @Test
     public void homeOpensSearchNearestAndRooms() {
         // These views live in HomeFragment's layout inside the activity. So each jump away is
-        // undone with the dashboard tab before the next view is looked up.
+        // undone with the dashboard tab, checked to bring HomeFragment back, before the next view
+        // is looked up.
         assertEquals(SearchFragment.class, clickShows(R.id.search));
-        clickShows(R.id.navigation_dashboard);
+        assertEquals(HomeFragment.class, clickShows(R.id.navigation_dashboard));
         assertEquals(NearestFragment.class, clickShows(R.id.nearest));
-        clickShows(R.id.navigation_dashboard);
+        assertEquals(HomeFragment.class, clickShows(R.id.navigation_dashboard));
         assertEquals(RoomFragment.class, clickShows(R.id.room));
-        clickShows(R.id.navigation_dashboard);
+        assertEquals(HomeFragment.class, clickShows(R.id.navigation_dashboard));
         assertEquals(RoomFragment.class, clickShows(R.id.room1));
     }
 
@@ -86,4 +100,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** A second press that comes after the exit window counts as a fresh first press. */
+    @Test
+    public void backAfterWindowOnlyToastsAgain() {
+        ReflectionHelpers.setStaticField(MainActivity.class, "back_pressed", 0L);
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Pushing the recorded press back to zero stands in for waiting out the window, since the
+        // wall clock can't be advanced here.
+        ReflectionHelpers.setStaticField(MainActivity.class, "back_pressed", 0L);
+        activity.onBackPressed();
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
 }
